A table row only knows how many columns its cells add up to. It cannot say at which column a given cell starts or which cell covers a given column. It also never checks its cells against the table's column count. When the colspans in a row add up to more columns than the table has, the relative widths handed out to the cells add up to more than 100%.

Rows should be able to answer those column questions and report how many of the table's columns they leave empty. Cell widths should be clipped so a row never claims more than the table's columns.

Today the row has one column-aware operation, countColumns. It walks the Td children and adds up Math.max( 1, td.getColspan() ) for each, so every cell counts as at least one column. Nothing else in the row uses that notion of occupancy. endElementTableRows gives every Td with a positive colspan a width of pc times colspan percent, and every other Td gets pcString. It does this without looking at getColumns(), even though that method is right there and returns the parent table's column count, or 0 when there is no table.

That leads to a concrete overflow. Take a table of 4 columns with pc 25 and a row whose cells have colspan 3 and colspan 2. The first cell gets "75.0%" and the second "50.0%", so the row asks for 125% of the width. Another case is a table of 2 columns, pc 50, and three cells of colspan 1. Each cell gets "50.0%", a total of 150%. pc is probably 100 divided by the table's column count, computed by the caller, so any row whose spans exceed the table's columns overflows in proportion.

The other gap is that there is no way to ask where a cell sits. Anything that wants to align cells across rows, or find the cell under a given column, has to repeat the walk that countColumns already does. It would also have to get the "at least one column" rule right. That rule is easy to get wrong: a Td with colspan 0 still occupies one column in countColumns but gets pcString in endElementTableRows, and a copy of the walk could treat it differently.

My first step is to give the "how many columns does this cell occupy" rule a single home. That is a small private static helper, spanOf, returning (int)Math.max( 1, td.getColspan() ). The cast works whether getColspan returns an int or a float. Since countColumns accumulates into an int, the result per cell is the same as the implicit truncation in the current compound assignment. countColumns then simply sums spanOf over the Td children, with the same result as before.

On top of that I add three queries. getColumnIndex( Component ) returns the 0-based column where a Td of this row starts, or -1 if the argument is not a Td child of this row. getCellAt( int ) returns the Td whose span covers the given column. It returns null for a negative column or one past the last cell. getFreeColumns returns getColumns() - countColumns(), floored at 0. With no table, getColumns() is 0, so the result is 0 rather than a negative number. Non-Td children are skipped in all three, matching how countColumns already ignores them.

For the width problem I considered rescaling every cell so the row sums to exactly 100%. That changes widths for rows that are already correct, and it would make cells in the same column differ between rows. Both cure one layout problem by creating another. Clipping at the table boundary is closer to how cells past the last column behave in ordinary table layouts. Cells that fit keep exactly the string they get today, a cell that crosses the last column is cut back to the columns left, and cells that begin after the last column get "0%".

In endElementTableRows I therefore track limit = getColumns() and a running used count. Before each Td I compute remaining = limit - used and then advance used by spanOf( td ). If limit is positive and remaining is 0 or less, the cell gets "0%". Otherwise a positive colspan is reduced with Math.min( cs, remaining ) when limit is positive, and the width is still String.valueOf( pc * cs ) + '%'. The multiplication stays in float so the text format does not change, for example "50.0%". Cells with a non-positive colspan still get pcString as long as they fit.

Under the new lines the first example gives "75.0%" for the colspan 3 cell. The second cell has 1 column left, so it gets "25.0%", and the row totals 100%. In the 2-column example the first two cells still get "50.0%" each and the third starts with remaining equal to 0, so it gets "0%". A row where everything fits, such as colspans 2 and 2 in a 4-column table with pc 25, gets "50.0%" twice, as it does today.

The guard 0 < limit matters for rows outside a table, or for a table that probably reports 0 columns when it has not worked them out. In those cases there is nothing to clip against, and the method must behave exactly as now. With limit 0, the first branch never fires and Math.min is skipped, so every cell gets what it gets today.

Some edge cases need care. A fractional colspan such as 0.5 is positive, so it still gets pc times 0.5, while spanOf counts it as one column of occupancy. That mirrors the current split between countColumns and the width code, and I keep it rather than quietly changing either. A colspan larger than remaining but with remaining positive is cut to exactly the columns left. Advancing used before branching means a clipped cell still counts its full span, so every later cell correctly lands in the "0%" case. Rowspans from earlier rows are still not accounted for, so the :IMPROVE: note above countColumns stays true and stays in place.

endElement, the margin and padding defaults, and getParentTable are untouched. The class comment at the top describes what endElementTableRows does, so I amend it to mention the clipping and the new column queries. Otherwise it would claim widths are simply scaled by colspan. The inline comment inside endElementTableRows also gets the clipping and the "0%" case added.

A test should pin down several things. There is the 4-column overflow case giving "75.0%" then "25.0%". There is the 2-column three-cell case ending in "0%". A row with no parent Table should keep unclipped widths, for instance colspans 3 and 2 with pc 25 still giving "75.0%" and "50.0%". For the queries, take cells of colspan 2, 0 and 3. getColumnIndex should give 0, 2 and 3, and -1 for a foreign component. getCellAt should return the first cell for columns 0 and 1, the second for column 2, the third for 3 through 5, and null for 6 and for -1. getFreeColumns for that row should be 0 in a 4-column table and 2 in an 8-column one.

@@ -2,7 +2,9 @@
  * A table row container that reads rows, columns, spacing and padding from its nearest Table
  * ancestor, giving 0 when there is none. When its element ends it copies the table's spacing into
  * each child's margin and the padding into each child's padding, and endElementTableRows gives Td
- * children relative widths scaled by colspan.
+ * children relative widths scaled by colspan, clipped so that the row never spans more columns
+ * than the table has. A row can also tell which column a cell starts at and which cell covers a
+ * given column.
  */
 package wtkx;
 
@@ -54,6 +56,16 @@
 			return 0;
 	}
 
+	/**
+	 * Returns how many of the table's columns this row leaves uncovered, or 0 when the row
+	 * fills or overflows the table or there is no table.
+	 */
+	public int getFreeColumns()
+	{
+		int free = getColumns() - countColumns();
+		return Math.max( 0, free );
+	}
+
 	public int getCellspacing()
 	{
 		Table p = this.getParentTable();
@@ -76,11 +88,49 @@
 		int columns = 0;
 		for( Component child : this )
 			if( child instanceof Td )
-			{
-				Td td = (Td)child;
-				columns += Math.max( 1, td.getColspan() );
-			}
+				columns += spanOf( (Td)child );
 		return columns;
+	}
+
+	/**
+	 * Returns the column at which the given cell starts in this row, counting from 0 and
+	 * giving each Td as many columns as countColumns does, or -1 when the cell is not a Td
+	 * of this row.
+	 */
+	public int getColumnIndex( Component cell )
+	{
+		int column = 0;
+		for( Component child : this )
+		{
+			if( !( child instanceof Td ) )
+				continue;
+			if( child == cell )
+				return column;
+			column += spanOf( (Td)child );
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Td of this row that covers the given column, or null when the column is
+	 * negative or lies beyond the last cell.
+	 */
+	public Td getCellAt( int column )
+	{
+		if( 0 > column )
+			return null;
+		int start = 0;
+		for( Component child : this )
+		{
+			if( !( child instanceof Td ) )
+				continue;
+			Td td = (Td)child;
+			int end = start + spanOf( td );
+			if( column < end )
+				return td;
+			start = end;
+		}
+		return null;
 	}
 
 
@@ -101,16 +151,27 @@
 
 	public void endElementTableRows( float pc, String pcString )
 	{
+		int limit = getColumns();
+		int used = 0;
 		for( Component child : this )
 		{
 			if( child instanceof Td )
 			{
 				Td td = (Td)child;
 				float cs = td.getColspan();
+				int remaining = limit - used;
+				used += spanOf( td );
+				// Once the row has used up every column of the table, later cells get "0%".
+				if( 0 < limit && 0 >= remaining )
+				{
+					td.setRelative( "width", "0%" );
+				}
 				// A positive colspan gets pc times colspan percent, e.g. pc 25 and colspan 2 give
-				// "50.0%"; other cells get pcString.
-				if( 0f < cs )
+				// "50.0%", clipped to the columns the table has left; other cells get pcString.
+				else if( 0f < cs )
 				{
+					if( 0 < limit )
+						cs = Math.min( cs, remaining );
 					td.setRelative( "width", String.valueOf( pc * cs ) + '%' );
 				}
 				else
@@ -120,6 +181,14 @@
 	}
 
 	/**
+	 * Number of columns a cell occupies in this row: its colspan, but at least one.
+	 */
+	private static int spanOf( Td td )
+	{
+		return (int)Math.max( 1, td.getColspan() );
+	}
+
+	/**
 	 * Automatic position and size apply only while the row is displayable.
 	 */
 	@Override
